Developer settings are hard to diagnose when they misbehave, because the preference and its screens say nothing about what they do. A failure to read the XML attribute is swallowed. A second preference can quietly replace the shared XML resource. A screen can open with no XML set at all, or without any setup listener. The hidden unlock gesture gives no trace between clicks. Each of these decisions should go to logcat at a sensible level, so it is clear which XML and which listener a screen used and why it looks the way it does. Behaviour must stay the same.

This class keeps its important state in static fields. `preferencesXMLResId` decides which XML every developer settings fragment loads. `setupListener` decides what extra customisation happens after the screen is built. `hiddenSwitchClickCounter` tracks the unlock gesture. All three change from different places and at different times, and none of those changes leaves any trace. When the developer screen comes up empty or wrong, the code gives nothing to work with.

The clearest gap is in `setup`. The `getResourceId` call sits in a try block whose catch is `catch (Exception ignored) { }`, so any failure while reading the styled attribute disappears. The assignment also uses the current static value as the default. Because of that, a preference inflated without the attribute keeps whatever an earlier instance set. A preference inflated with a different attribute overwrites it for every fragment, including ones that belong to another settings screen. The field's own comment says the last inflated instance with the attribute decides, so this is intended. It is also exactly the kind of silent override that needs a log line when it happens.

The single-argument constructor skips `setup` entirely, which its comment already says. Such an instance has no key and contributes no XML. A warning at construction time makes that visible, and it costs nothing, because the path is rare and probably only reached from code rather than XML inflation.

On the fragment side, `getPrefXml` returns `preferencesXMLResId` as it is, and that can be 0 when no inflated preference carried the attribute. What `SettingsFragment` does with 0 has to be checked. Probably it fails to inflate anything meaningful. In any case a warning at that point names the cause directly: no `developer_settings_xml` attribute was seen. `onClick` is the earlier moment where the same condition can be caught, right before `DeveloperSettingsActivity` is started, so I log there as well. The warning goes out only when the id is 0. When an id is set, a debug line gives its hex value, so the log shows which resource the screen is about to use.

`setupPrefScreen` fills list summaries by calling `onSharedPreferenceChanged` for every `ListPreference` directly on the preference screen, then calls the shared listener if there is one. When the listener is null nothing happens, and the reader cannot tell whether the customisation ran. The settings fragment in this program registers a listener through `setSetupListener`, so a missing listener most likely means the registration did not run yet. I add a debug line with the preference count and the number of list summaries filled, plus a debug line in the else branch when no listener is set. In `setSetupListener` I log when a non-null listener is replaced or cleared. I do not log the first registration or setting the same instance again, because that is the normal path and would only add noise.

The hidden listener is the last place. It raises the counter while it is below 5. On the next click it reads `oT/developer_settings.conf`, writes the inverted flag, shows a toast and resets. Every click also schedules a reset one second later. The toast only appears on the toggling click, so if someone taps too slowly nothing tells them how far they got. A debug line after each increment gives the running count. Since five increments come before the toggling click, the count is reported as "of 6". An info line after the write records which way the flag went. I keep the toast text exactly as it is and log a separate message, so anything matching on the toast is untouched.

Levels follow one rule. Warnings go to situations that probably lead to a broken or surprising screen: an attribute read failure, an existing XML id being replaced by a different one, an id of 0 at click or load time, and construction without attributes. Debug goes to routine tracing, and info goes to the one user-visible state change, the unlock toggle. Everything uses a single private tag constant, so filtering logcat for the feature is one expression. The tag is a new private name and nothing outside the class depends on it.

One alternative the code suggests is to make `setup` stricter, for example by refusing to overwrite a non-zero id or throwing when the attribute cannot be read. That would change which XML wins when several preferences are inflated, and callers may rely on last-one-wins. The task is diagnostics, so every existing branch keeps its control flow. The catch still swallows the exception, but now passes it to `Log.w` with the throwable so the stack trace survives. The assignment happens inside the try before any logging, so if `getResourceId` throws, `preferencesXMLResId` keeps its old value. The log line reports that value, which is accurate.

Edge cases: when the attribute is absent, `getResourceId` returns the old value, `preferencesXMLResId` equals `previousResId`, and nothing is logged, which is right because nothing changed. When the first instance sets the id from 0, that is a debug line and not a replacement warning. When `attrs` is null, the new else branch logs at debug level that the XML stays as it was. `getPrefXml` may be called more than once per fragment, but it warns only in the zero case, so repeats are harmless. The extra `listPreferenceCount` variable is local and only read for the log.

Take an example. Two preferences are inflated, the first with a resource id of 0x7f150001 and the second with 0x7f150002. Today `preferencesXMLResId` ends at 0x7f150002 with no output at all. With the change, the first inflation logs a debug line "Developer settings XML set to 0x7f150001" and the second logs a warning "Developer settings XML replaced: 0x7f150001 -> 0x7f150002". The field ends at the same value as before.

For the hidden gesture, the first click on a fresh counter moves it from 0 to 1. Today nothing is logged. Afterwards the log shows "Hidden developer settings click 1 of 6." The sixth quick click, with the flag previously false, writes true and shows "Developer settings unlocked." as a toast, exactly as before. It also logs an info line saying the settings were unlocked via the hidden listener.

A test should check that behaviour is unchanged rather than check the log text. Two preferences with different attributes must still leave the second id in place. A preference without the attribute must still keep the previous id. Opening `DeveloperSettingsActivity` must still work with and without a registered listener. If the test setup can capture logcat, it can also check that a 0 id at click time produces a warning under the shared tag.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
 	public DeveloperSettingsPreference(Context context) {
 		// This constructor skips setup, so neither the key nor the XML resource is set.
 		super(context);
+		Log.w(TAG, "Created without attributes; key and developer settings XML are not set.");
 	}
 
 	/**
@@ -52,6 +54,7 @@
 	 * settings fragment loads; 0 if none set it.
 	 */
 	private static int preferencesXMLResId = 0;
+	private static final String TAG = "DeveloperSettings";
 	private void setup(Context context, AttributeSet attrs)
 	{
 		setKey("pref_developerSettings");
@@ -59,11 +62,23 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeveloperSettingsPreference);
 			try {
+				int previousResId = preferencesXMLResId;
 				// Keeps the previous value when the attribute is absent.
 				preferencesXMLResId = a.getResourceId(R.styleable.DeveloperSettingsPreference_developer_settings_xml, preferencesXMLResId);
+				if (preferencesXMLResId != previousResId) {
+					if (previousResId != 0)
+						Log.w(TAG, "Developer settings XML replaced: 0x" + Integer.toHexString(previousResId) + " -> 0x" + Integer.toHexString(preferencesXMLResId));
+					else
+						Log.d(TAG, "Developer settings XML set to 0x" + Integer.toHexString(preferencesXMLResId));
+				}
 			}
-			catch (Exception ignored) { }
+			catch (Exception e) {
+				Log.w(TAG, "Could not read developer_settings_xml attribute; keeping 0x" + Integer.toHexString(preferencesXMLResId), e);
+			}
 			a.recycle();
+		}
+		else {
+			Log.d(TAG, "No attributes given; developer settings XML stays 0x" + Integer.toHexString(preferencesXMLResId));
 		}
 	}
 
@@ -76,6 +91,10 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
+		if (preferencesXMLResId == 0)
+			Log.w(TAG, "Opening developer settings, but no developer settings XML resource has been set.");
+		else
+			Log.d(TAG, "Opening developer settings with XML 0x" + Integer.toHexString(preferencesXMLResId));
 		Intent intent = new Intent(getContext(), DeveloperSettingsActivity.class);
 		getContext().startActivity(intent);
 	}
@@ -89,6 +108,8 @@
 	private static OnDeveloperSettingsSetupListener setupListener;
 
 	public static void setSetupListener(OnDeveloperSettingsSetupListener listener) {
+		if (setupListener != null && setupListener != listener)
+			Log.d(TAG, listener == null ? "Developer settings setup listener cleared." : "Developer settings setup listener replaced.");
 		setupListener = listener;
 	}
 
@@ -98,12 +119,17 @@
 		protected void updateSummaryTexts(SharedPreferences sharedPreferences) { }
 
 		@Override
-		protected int getPrefXml() { return preferencesXMLResId; }
+		protected int getPrefXml() {
+			if (preferencesXMLResId == 0)
+				Log.w(TAG, "No developer settings XML set; add app:developer_settings_xml to a DeveloperSettingsPreference.");
+			return preferencesXMLResId;
+		}
 
 		@Override
 		protected void setupPrefScreen(SharedPreferences sharedPreferences, String prefScreen) {
 			// Put the default summary texts of the List Preference controls for this screen.
 			// For other types of controls, use the summary text, as defined in the XML.
+			int listPreferenceCount = 0;
 			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
 				Preference preference = getPreferenceScreen().getPreference(i);
 
@@ -111,12 +137,16 @@
 					// Fills each list's summary with its current label, as the change callback
 					// would.
 					onSharedPreferenceChanged(sharedPreferences, preference.getKey());
+					listPreferenceCount++;
 				}
 			}
+			Log.d(TAG, "Developer settings screen has " + getPreferenceScreen().getPreferenceCount() + " preferences, " + listPreferenceCount + " list summaries filled.");
 
 			// Make any additional customizations to the prefs specified for this screen in the calling DeveloperSettingsPreference, if it exists.
 			if (setupListener != null)
 				setupListener.setupPrefScreen(context, this);
+			else
+				Log.d(TAG, "No developer settings setup listener registered; screen left as defined in XML.");
 		}
 	}
 
@@ -142,9 +172,11 @@
 		return (v) -> {
 			if (hiddenSwitchClickCounter < 5) {
 				hiddenSwitchClickCounter++;
+				Log.d(TAG, "Hidden developer settings click " + hiddenSwitchClickCounter + " of 6.");
 			} else {
 				boolean isUnlocked = oT.readYN(context, "oT/developer_settings.conf");
 				oT.writeYN(context, "oT/developer_settings.conf", !isUnlocked);
+				Log.i(TAG, isUnlocked ? "Developer settings hidden via hidden listener." : "Developer settings unlocked via hidden listener.");
 				Toast.makeText(context, isUnlocked? "Developer settings hidden." : "Developer settings unlocked.", Toast.LENGTH_LONG).show();
 				hiddenSwitchClickCounter = 0;
 			}
